The professional-skills screen lets the same vehicle be added more than once. Picking a vehicle that is already in the list appends a second entry instead of updating the first. The duplicate is uploaded and shown twice in the summary text. Once three specialities are set, the add button only shows a tip, so a listed vehicle's systems cannot be changed without deleting it first. Re-picking a listed vehicle should update that entry in place. The three-entry cap should only block vehicles that are not listed yet. Skills loaded from the server should never produce duplicate entries either.

Today, `onActivityResult` builds a `Professional` from the picker's extras and always calls `professionalList.add(bean)`. It never checks whether an entry with the same `autoCode` is already in the shared static list. The picker is also how a user would change which systems a vehicle covers, so re-picking a vehicle to adjust its systems leaves the old entry in place and appends a second one. `getCarInfo` then walks the whole list. The JSON sent by `ChangeInfoThread` carries two `ExpertInfo` objects with the same `auto_code`, and `car_info_text` names the vehicle twice.

Here is a concrete case with the present lines. The list holds A (autoCode "X", system "ABS") and B. The user taps add, picks X again and selects "ABS,Engine". The list becomes [A, B, X'], with two entries for X. `isUpdate` goes true, and on back the server receives three skill objects where two describe the same vehicle. The display text reads roughly "nameX、nameB、nameX、" before formatting.

The cap makes this worse. The add button's handler opens the picker only when `professionalList` is null or holds fewer than 3 entries, and otherwise shows `R.string.set_profess_tips`. With three vehicles listed, the only way to change one vehicle's systems is to swipe, delete it, and then add it again. The cap is really about how many distinct vehicles a technician may claim. It is not about whether an existing claim may be edited.

The fix I want is to make the vehicle code the identity of an entry. I will add a small static lookup, `indexOfProfessional`, that returns the position of the entry whose `getAutoCode()` equals the given code, or -1. It returns -1 when the code is empty or the list is null, so entries without a code never match and keep today's append behaviour. It is static because `setProfessionalList` is static and needs the same check.

In `onActivityResult` the new entry is placed by that lookup. If the vehicle is already listed, `professionalList.set(index, bean)` replaces it at the same position, so the list keeps its order and the rows do not jump. If it is not listed and the list is already full, the tip toast is shown and nothing is added. Otherwise it is appended as before. A `break` from inside the `case 1592` block ends the switch early in the two paths that change nothing, so `isUpdate` stays as it was and `getCarInfo` is not called.

One edge case deserves its own check: re-picking a vehicle with exactly the same selection. Marking the list as changed would force an upload on back for no reason. A helper `isSameProfessional` compares `getSystem()` and `getClassName()` with `TextUtils.equals`, which treats two nulls as equal. When both match, the result is ignored.

I include `className` on purpose. Entries built by `setProfessionalList` from server data never set it, because `ExpertSkill` supplies only code, name and skill string. Re-picking such a vehicle therefore counts as a change and fills in `auto_area` on the next upload, which is an improvement rather than noise.

For the add button I considered keeping the cap check there and adding a separate edit action per row. That would need new layout and string resources. It would also duplicate what the picker already does. Instead the button always opens the picker. When the list is full it still shows `R.string.set_profess_tips` first as a reminder, and the real enforcement moves to the result handler, where the code knows whether the picked vehicle is new. The full-list condition lives in `isProfessionalListFull`, which is true exactly when the list is non-null and holds at least `MAX_PROFESSIONAL_COUNT` entries. That is the exact negation of today's `null || size() < 3`. The limit stays 3, named once instead of written inline.

With the new lines, the earlier example ends differently. Starting from [A(X), B] and re-picking X with "ABS,Engine", the list becomes [X', B]. `isUpdate` is true, and `getCarInfo` produces a two-element JSON array whose first object has `ele_skill` "ABS,Engine". In a second example the list is [X, Y, Z] and the user picks a fourth vehicle W. The toast appears, the list stays [X, Y, Z], and `isUpdate` keeps its earlier value. If the user instead picks Y with new systems, Y is replaced in the middle slot.

`setProfessionalList` gets the same rule. If a code is already present, the loaded entry replaces the earlier one in place; otherwise it is appended. Both known callers clear the list before calling it, so for server data without repeated codes they get exactly what they get today. Only a response that lists the same vehicle twice now yields one entry, in the first position with the later skill string. Its javadoc needs a sentence saying so, and the method still resets `isUpdate` to false at the end.

Other parts stay as they are. The static list is still the same `ArrayList` object handed to the adapter, and `set` on it is supported. Loaded entries use `Arrays.asList` only for their `systemList`, which is not touched here. The delete button's captured group index is unaffected by an in-place replacement because positions do not shift. The upload, the broadcast action and the JSON shape of `car_info` are unchanged.

The class header comment says entries are added from the picker's result, which becomes incomplete. I will reword it to say that re-picking a listed vehicle replaces its entry. The comment above the add button claims the picker is not opened when the list is full, which will be false, so it gets rewritten. The comment in `onActivityResult` about the entry going into the shared list still holds, and I will move it into the append path.

A test should pin down five cases. Adding an unlisted vehicle to a list of two grows it to three. Adding one to a list of three leaves it at three and `isUpdate` unchanged. Re-picking a listed code with different systems keeps the size and index and updates `getSystem()`. Re-picking with identical system and class name leaves `isUpdate` false after a fresh `setProfessionalList`. Finally, `setProfessionalList` with two skills sharing an `auto_code` yields one entry holding the second skill string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user keep a list of up to three vehicle specialities, each with its selected systems,
  * and uploads the list when the screen closes. The list and the isUpdate flag are static, so they
- * outlive any one instance of the screen. Entries are added from a picker screen's result and
- * removed through a per-row delete button that a horizontal swipe shows or hides. Each change sets
- * isUpdate and rebuilds the car_info JSON in getCarInfo. On back, ChangeInfoThread sends that JSON
+ * outlive any one instance of the screen. Entries are added from a picker screen's result; picking
+ * a vehicle that is already listed replaces its entry in place instead of adding a second one.
+ * Entries are removed through a per-row delete button that a horizontal swipe shows or hides.
+ * Each change sets isUpdate and rebuilds the car_info JSON in getCarInfo. On back,
+ * ChangeInfoThread sends that JSON
  * with the intent's introduce, work unit and level values, and the Handler closes the screen only
  * after the server accepts it.
  */
@@ -51,6 +53,10 @@
 	 * removes them; the adapter is given this same list object.
 	 */
 	private static List<Professional> professionalList = new ArrayList<Professional>();
+	/**
+	 * Most distinct vehicles a user may list; re-picking a listed vehicle is always allowed.
+	 */
+	private static final int MAX_PROFESSIONAL_COUNT = 3;
 	public final static String PROFESSIONALLIST_CACHE_KEY = "professionalList";
 	private Context context;
 	//true:表示有新增或删除车系；false：表示无新增或删除车系
@@ -156,14 +162,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Caps the list at three entries; when it is full, the picker is not opened and a
-				// tip is shown.
-				if (professionalList == null || professionalList.size() < 3) {
-					Intent intent = new Intent(context, SystemProfessionalSeries.class);
-					startActivityForResult(intent, GET_SERIES_CODE);
-				} else {
+				// The picker always opens, because a listed vehicle can be picked again to change
+				// its systems. When the list is full the tip is shown as a reminder, and
+				// onActivityResult refuses any vehicle that is not listed yet.
+				if (isProfessionalListFull()) {
 					Toast.makeText(mContext, R.string.set_profess_tips, Toast.LENGTH_SHORT).show();
 				}
+				Intent intent = new Intent(context, SystemProfessionalSeries.class);
+				startActivityForResult(intent, GET_SERIES_CODE);
 
 			}
 		});
@@ -196,9 +202,24 @@
 				bean.setSystem(data.getStringExtra("system"));
 				List<String> list = data.getStringArrayListExtra("systemList");
 				bean.setSystemList(list);
-				// The new entry goes into the shared static list, so it stays even if the upload
-				// later fails.
-				professionalList.add(bean);
+				int index = indexOfProfessional(bean.getAutoCode());
+				if (index >= 0) {
+					// Picking a listed vehicle again replaces its entry in place, so the list keeps
+					// its order and never holds the same vehicle twice. An identical selection
+					// changes nothing and does not mark the list as updated.
+					if (isSameProfessional(professionalList.get(index), bean)) {
+						break;
+					}
+					professionalList.set(index, bean);
+				} else if (isProfessionalListFull()) {
+					// A vehicle that is not listed yet cannot be added once the cap is reached.
+					Toast.makeText(context, R.string.set_profess_tips, Toast.LENGTH_SHORT).show();
+					break;
+				} else {
+					// The new entry goes into the shared static list, so it stays even if the
+					// upload later fails.
+					professionalList.add(bean);
+				}
 				mAdapter.setList(professionalList);
 				mAdapter.notifyDataSetChanged();
 				// Marks the list as changed so goBack uploads it rather than just closing.
@@ -233,9 +254,38 @@
 	}
 
 	/**
+	 * Returns the index of the entry for the given vehicle code, or -1 when the code is empty or
+	 * not listed.
+	 */
+	private static int indexOfProfessional(String autoCode) {
+		if (TextUtils.isEmpty(autoCode) || professionalList == null) {
+			return -1;
+		}
+		for (int i = 0; i < professionalList.size(); i++) {
+			if (autoCode.equals(professionalList.get(i).getAutoCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isProfessionalListFull() {
+		return professionalList != null && professionalList.size() >= MAX_PROFESSIONAL_COUNT;
+	}
+
+	/**
+	 * True when both entries carry the same selected systems and class name.
+	 */
+	private static boolean isSameProfessional(Professional oldBean, Professional newBean) {
+		return TextUtils.equals(oldBean.getSystem(), newBean.getSystem())
+				&& TextUtils.equals(oldBean.getClassName(), newBean.getClassName());
+	}
+
+	/**
 	 * Converts skills loaded from the server into Professional entries and appends them. A skill
 	 * string such as "ABS,Engine" becomes the list ["ABS", "Engine"], and the raw string is kept
-	 * as system. Skills with an empty string are skipped.
+	 * as system. Skills with an empty string are skipped. A vehicle code that is already listed
+	 * replaces that entry in place, so the list never holds the same vehicle twice.
 	 */
 	public static void setProfessionalList(List<ExpertSkill> skillList) {
 		if (skillList != null && skillList.size() > 0) {
@@ -248,7 +298,14 @@
 					String[] skillArray = skillArrayStr.split(",");
 					pro.setSystemList(Arrays.asList(skillArray));
 					pro.setSystem(skillArrayStr);
-					professionalList.add(pro);
+					int index = indexOfProfessional(pro.getAutoCode());
+					if (index >= 0) {
+						// Keeps the first position and takes the later skills, matching how a
+						// re-pick from the picker replaces an entry.
+						professionalList.set(index, pro);
+					} else {
+						professionalList.add(pro);
+					}
 				}
 			}
 		}
